The screen gives no hint of when it was opened. A user who comes back to it later cannot tell how old the view is, and onCreate takes a fresh start each time the activity is recreated, for example on rotation. Code that launches the screen should be able to ask for the date and time of first opening to appear in the title. That time must stay the same when the system recreates the activity, or it would mislead. Launches that do not ask for it must look exactly as they do today.

Today the body of onCreate, which lives in onCreate_aroundBody0, does two things. It passes savedInstanceState to the superclass through superOnCreate, and then it sets the layout. It never reads the launching intent, so a caller has no way to influence the screen. It also takes nothing of its own out of savedInstanceState, so the activity remembers nothing about its earlier instance beyond what the platform restores.

The class already has a small building block for the feature. currentDate() returns a new Date, which is exactly the reading I need at first opening. What is missing is a way to request the time, a place to keep it, and a way to carry it over to the instance that follows a rotation or a restart of the process.

I make it opt-in through a boolean intent extra, EXTRA_SHOW_OPENED_TIME, read with false as the fallback. Showing the time always would be simpler, but it would change the title for every existing launch, and nobody who starts the screen today has asked for that. The constant is public because the launching code needs it. An intent extra also suits recreation, since the platform hands the same intent to the new instance and the choice does not have to be saved separately.

The title is the right place for the text. The layout resource is the only view content this body refers to, and I do not know which views it holds, so writing into one of them would mean guessing at an id or changing the layout as well. setTitle and getTitle belong to Activity and need no new resource. The cost is that a theme without a title bar shows nothing, so whether this activity's theme has one still has to be checked.

The work belongs in onCreate_aroundBody0 and not in onCreate itself. onCreate only builds the join point and the closure and hands over to the dispatcher, and the real body runs when the advice proceeds. If I set the title in onCreate after dispatcher.around, it would run even when the advice decides not to run the body. Inside the body it follows the same path as the layout. The superclass call still comes first and setContentView second, and the title comes last because it needs nothing from the views.

For the time itself I add a private readOpenedAt. If the bundle is present and contains my key, it rebuilds the Date from the stored milliseconds; otherwise it calls currentDate(). I check containsKey and do not lean on getLong's default of zero, because a zero would show up as a date in 1970. A bundle without the key is a real case: the platform can pass a saved state from an instance whose body never ran.

Take a launch with the extra set to true, an activity label of "Sample", and an opening at five past two in the afternoon of 3 March 2024. Under the present lines the title stays "Sample". Under the new lines savedInstanceState is null, so currentDate() supplies the time, and the title becomes "Sample - " followed by the short date and time. In a US locale that is something like 3/3/24 2:05 PM, with the exact punctuation left to the platform's locale data.

Now the user rotates the device at twenty past two. onSaveInstanceState has written the milliseconds for 2:05, the new instance finds the key, and the title again says 2:05 and not 2:20. Without the saved value the second instance would claim that the screen had just been opened, which is the misleading result I want to avoid. With the extra missing or false, the branch is skipped in both instances: the title stays "Sample", openedAt stays null and nothing extra goes into the bundle.

Appending to getTitle() raises the question of whether the time could pile up across rotations. It does not, because a recreated activity is a new object whose title starts again from its label, and the body runs once per instance. If the label is empty, the separator would look odd at the front, so in that case I show the time alone.

I store milliseconds and not the formatted text. The formatting then happens in each instance, so a change of language or time zone between two instances is picked up while the moment stays the same. I include the date as well as the time because the system can restore the screen a day later, after the process has been killed, and a bare clock time would then be ambiguous. DateFormat with the short styles keeps the text compact enough for a title.

onSaveInstanceState is new in this class, and it calls the superclass first so that the view state is still saved. The null check on openedAt is needed, since the field is null whenever the option is off, and also when the around advice does not proceed to the body. I do not route this method through the dispatcher. The advice deals with the onCreate execution, and whether the aspect should ever cover state saving is a separate matter.

Some comments have to move with the behaviour. The header says that the remaining members are standalone helpers using only local values, which stops being true once two methods share a field, so it now mentions the title and the saved time. The Javadoc on the body still holds about the first two calls and gains a sentence on the title. currentDate() gets a short comment too, because it now feeds something the user sees and should not be treated as a throwaway.

A test should pin down four cases: no extra leaves the title equal to the label and writes no saved time; the extra set to true adds the time after the label; recreation from the saved bundle keeps the first time even though the clock has moved on; and a non-null bundle without the key falls back to the current time. currentDate() is package-private and can be overridden, so a test in the same package can supply a fixed Date and compare against a DateFormat result without depending on the real clock.

@@ -2,21 +2,38 @@
  * Provides an Android activity whose onCreate is handed to an AspectJ around advice as a closure
  * instead of running directly. The join point comes from a static part that the static initializer
  * creates. When the closure runs, onCreate_aroundBody0 calls the superclass onCreate through
- * superOnCreate and then sets the layout. The remaining members are standalone helpers that use
- * only local values.
+ * superOnCreate, sets the layout and, when the launching intent asks for it, adds the time the
+ * screen was first opened to the title. onSaveInstanceState carries that time over to a recreated
+ * instance. The remaining members are standalone helpers that use only local values.
  */
 package com.lordelor.cy.ui.sample27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.runtime.reflect.Factory;
 
 public class Jhfnoe4Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When it is true, the title also shows the date and time at which the
+     * screen was first opened. When it is missing or false, the title is left alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "showOpenedTime";
+
+    /**
+     * Saved-state key for the first-opened time, in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Stays null unless the launching intent asks for the opened time.
+    private Date openedAt;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -37,11 +54,15 @@
 
     /**
      * The superclass onCreate must run before setContentView, so these two calls stay in this
-     * order.
+     * order. The opened time needs nothing from the layout, so it comes last.
      */
     static final void onCreate_aroundBody0(Jhfnoe4Activity ajc$this, Bundle savedInstanceState, org.aspectj.lang.JoinPoint ajc$thisJoinPoint) {
         ajc$this.superOnCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wfbuwad78_activity_jhfnoe4);
+        if (ajc$this.getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            ajc$this.openedAt = ajc$this.readOpenedAt(savedInstanceState);
+            ajc$this.showOpenedAt();
+        }
     }
 
     public static void sayHello2(String[] args) {
@@ -56,7 +77,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Supplies the first-opened time when no earlier instance has saved one.
+     */
     Date currentDate() { return new Date(); }
+
+    /**
+     * Returns the first-opened time from the saved state, or the current time when the saved state
+     * holds none.
+     */
+    private Date readOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return currentDate();
+    }
+
+    /**
+     * Adds openedAt to the title. A recreated activity starts again from its label, so the time
+     * does not pile up.
+     */
+    private void showOpenedAt() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String time = format.format(openedAt);
+        CharSequence title = getTitle();
+        setTitle(TextUtils.isEmpty(title) ? time : title + " - " + time);
+    }
 
     void throwFailure() {
         try {
@@ -107,6 +153,19 @@
      * context.
      */
     private void superOnCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+
+    /**
+     * Keeps the first-opened time for the instance that replaces this one. openedAt is null when
+     * the option is off, and also when the around advice does not run the onCreate body.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint = null;
     static {
         initJoinPoints();
